On the screen with the 我的课程 and 我的资料 tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page has to swipe all the way back up by hand to reach the newest entries or the controls at the top.

Please make a tap on the already selected tab bring that tab's page smoothly back to its top. A page that is already at the top should stay as it is, and the other tab's page must not move. Switching tabs, tab styling and search should work as they do now.

The tab listener has three callbacks, and only two of them do anything. Deselecting sets `customView` to null, and the file's header comment describes a custom view for the selected tab. `onTabReselected` has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the event already reaches this screen and is dropped. The gap is only the missing reaction, and the callback is the natural place for it.

The reaction needs the page that belongs to the selected tab. `getCurrentFragment()` is already used just below, where the filter type is read, and it gives a nullable fragment. I build on it, because a second way of finding the page could drift from the one search relies on. Its `view` is nullable too, for example before the page has created its view or after it is destroyed. A safe-call chain turns both cases into doing nothing, which is right for a convenience gesture.

The cleaner design on paper is for each page to offer its own method for returning to the top. That would mean touching both fragments and agreeing on a common interface, while the gesture belongs to this activity. The other option is to walk the page's view tree and move whatever is scrolled. I choose the walk because it stays inside this class and does not tie it to view ids in the fragments' layouts. The cost is that it only handles the container types it knows.

I support two types, `RecyclerView` and `NestedScrollView`. The first comes with ViewPager2, whose `FragmentStateAdapter` is itself a RecyclerView adapter, and the second lives in the same androidx core library as `ContextCompat`. The two pages are probably built from these, but that has to be checked against their layouts. A page that scrolls through a `WebView` or an old `ListView` would simply not react, exactly as today.

Each view is asked `canScrollVertically(-1)` before it is moved, meaning whether there is still content above. That one question settles several cases. A list already at the top answers false and is left alone. A horizontal strip, such as a row of filters, also answers false, so its sideways position is kept. The walk carries on into the children even after it has moved a container, because a list can sit inside a scrolling parent and both may be away from the top. Views that are not `VISIBLE` are skipped with everything below them, so a hidden empty state or loading panel plays no part.

Take a course list scrolled until the entry at position 30 is first on screen. A tap on 我的课程 runs the empty callback today and position 30 stays there. With the change, `canScrollVertically(-1)` is true, `smoothScrollToPosition(0)` runs and the list glides back to its first entry. Take a `NestedScrollView` with a `scrollY` of 900: today it stays at 900, and afterwards `smoothScrollTo(0, 0)` brings it to 0. If the same list already starts at position 0, the check is false and nothing is called.

I prefer the smooth calls to a hard jump because the movement shows the user what the tap did. On a very long list the animation takes longer than a jump, which I accept. The walk runs on the main thread over the view tree of one page, and only on a tap, so its cost should not matter. `OrderDetailActivity` and `MineFragment` open this screen with a bundle, and nothing about how that bundle is read needs to change. The header comment describes how the tabs behave, so it should mention the new gesture as well.

A test should scroll the first page's list down, tap its tab again and expect position 0 to be visible once scrolling settles. It should also check that the same tap at the top leaves the list still, that a page scrolled on one tab keeps its place when the other tab is tapped twice, and that a tap with no page view available does not crash. A horizontal list that has been moved sideways should keep its offset.

@@ -2,20 +2,25 @@
  * Hosts two swipeable pages, the user's courses and the user's documents, in a ViewPager2 kept in
  * step with a TabLayout. initView builds the tab names, page adapter and tab styling, opens the
  * page given by the "index" extra, then wires the buttons. The selected tab shows a custom 16sp
- * centred TextView, which is removed again when the tab is deselected. The search button opens the
- * search screen matching the selected tab, and passes the document fragment's filter type when on
- * the documents tab.
+ * centred TextView, which is removed again when the tab is deselected. Tapping the tab that is
+ * already selected scrolls its page back to the top. The search button opens the search screen
+ * matching the selected tab, and passes the document fragment's filter type when on the documents
+ * tab.
  */
 package com.zenroza.biosphere.view.common
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -85,7 +90,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // 再次点击已选中的tab时回到页面顶部
+                scrollCurrentPageToTop()
             }
         })
 
@@ -151,6 +157,36 @@
         else null
     }
 
+    /**
+     * 当前页面回到顶部
+     */
+    private fun scrollCurrentPageToTop() {
+        // Nothing happens while the page has no view.
+        getCurrentFragment()?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls the given view and everything visible below it back to the top. Views that have no
+     * content above, which includes horizontal lists, are left where they are.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        // A list may sit inside a scrolling parent, so the children are always visited too.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     // 获取当前所选资料筛选类型
     private fun getCurrentSelectedType(): Int {
         val fragment = getCurrentFragment()
